Every finished page in the authorization web view queries the page title, even for sources that only look at the URL or for unknown sources. The 4106 branch also scans the URL twice for the same marker. Finishing a page should do only the work its source needs, with the same outcomes.

Today `onPageFinished` calls `view.getTitle()` on its first line, before it even looks at `activity.storageSource`. Only the 4101 and 4102 branches read `title`. The 4105 and 4106 branches decide from the URL alone, and the default branch only logs. For those sources the title lookup is a call into the WebView whose result is thrown away, and it happens on every page load of a login flow that can redirect several times.

The 4106 branch has a second waste. It calls `url.contains("&code=")` and then `url.indexOf("&code=")` on the same string, so it scans the URL for the marker twice. I want a single `indexOf`, with `>= 0` as the test, so the found position is reused for the `substring`. For `.../cb?state=x&code=ab12` both the current and the new code pass "ab12" to `AuthCodeTask`, but the new code scans the URL once instead of twice. For a 4105 page ending in `op=authorisecheck`, the current code fetches a title it never reads. The new code starts the task with "" and never touches the title.

To get there, I declare `title` without a value at the top and assign it from `view.getTitle()` as the first step after hiding the progress bar in the 4101 and 4102 cases. Java's definite-assignment rules accept this, because each read follows its assignment inside the same case. I prefer this to fetching the title lazily inside the URL branches, because the title is only ever needed where it is read. In 4101, the "Denied error" check also becomes an `else if`. A title that starts with "Success code" cannot also start with "Denied error", so the second `startsWith` on a success page was wasted work and the outcome stays the same. The existing `title != null` guards stay, because `getTitle` can still return null.

The edge cases are unchanged. "Success code=" still closes the activity without a task. A null title in 4101 or 4102 still does nothing. A 4106 URL without "&code=" still starts nothing. Tests should pin the extracted code for 4106 URLs and the 4101 success, empty-code and denied outcomes.

@@ -52,7 +52,8 @@
 	}
 
 	public void onPageFinished(WebView view, String url) {
-		String title = view.getTitle();
+		// The title is only fetched by the sources that inspect it.
+		String title;
 		switch (activity.storageSource) {
 		case 4105:
 			activity.progressBar.setVisibility(View.GONE);
@@ -65,12 +66,14 @@
 			// The code is everything after "&code=", which is six characters long. For example,
 			// ".../cb?state=x&code=ab12" passes "ab12", and any later parameters stay attached to
 			// it.
-			if (url.contains("&code=")) {
-				(new AuthCodeTask(activity)).execute(url.substring(url.indexOf("&code=")+6));
+			int codeIndex = url.indexOf("&code=");
+			if (codeIndex >= 0) {
+				(new AuthCodeTask(activity)).execute(url.substring(codeIndex+6));
 			}
 			break;
 		case 4101:
 			activity.progressBar.setVisibility(View.GONE);
+			title = view.getTitle();
 			if (title != null && title.startsWith("Success code")) {
 				// The title is split on "=", so "Success code=XYZ" yields "XYZ" as tokens[1].
 				// "Success code=" yields a single token, and the activity closes without starting
@@ -81,13 +84,13 @@
 				} else {
 					activity.finish();
 				}
-			}
-			if (title != null && title.startsWith("Denied error")) {
+			} else if (title != null && title.startsWith("Denied error")) {
 				activity.finish();
 			}
 			break;
 		case 4102:
 			activity.progressBar.setVisibility(View.GONE);
+			title = view.getTitle();
 			if (title != null && title.startsWith("API Request Authorized")) {
 				(new AuthCodeTask(activity)).execute("");
 			}
